A new session that begins before the saved session count has been read is counted from 0. The stored total is then overwritten with 1, so the user's session history is lost. This is most likely on a cold start, because the first resume always looks like a new session.

Every new session should be added to the saved total, however long the read takes, and also when `updateSession` is called before `init`. Time away should be measured up to the resume itself, not up to whenever the counting happens to run. The 30-second timeout stays as it is.

The in-memory `sessionCount` starts at 0, and `init` launches a coroutine on the `MainScope` that replaces it with the result of `getSavedSessionCount()`. `updateSession` launches a second, independent coroutine on the same scope, which increments `sessionCount` and saves it. Nothing in the second coroutine checks whether the first one has finished. The counting code therefore relies on the load having won a race.

Both coroutines run on the main thread, and the load is launched first, so the order looks safe at a glance. It is safe only if `getSavedSessionCount()` never suspends. It probably does suspend, since it reads persisted data and is called from a coroutine, although that still has to be checked in `SessionIdDataSource`. Once the load suspends, the main thread is free to run the coroutine from the first resume while `sessionCount` is still 0.

The first resume is also the one most likely to hit this window. `pausedAtMillis` starts at 0 rather than -1, so with a wall-clock `clock` the first resume passes the timeout check and counts a session. That resume probably follows `init` closely, because an application usually sets up such a manager while it starts. The vulnerable moment is therefore every cold start, not a rare interleaving.

Take a saved count of 7 and a first resume when `clock.now()` returns 1700000000000, with the load still suspended. Under the present lines `pausedAt` is 0, and 0 + 30000 is less than the clock value, so `sessionCount` goes from 0 to 1 and 1 is saved over the 7. If the load had already read 7, it then sets `sessionCount` back to 7 in memory while the store holds 1. If the process ends before another session is counted, the next start begins from 1. Under the new lines the same resume waits for the load, `sessionCount` becomes 7, then 8, and 8 is what gets saved.

The fix is to make counting depend on the load explicitly. I keep the load as a `Job` in `savedCountLoad`, and `updateSession` joins it before touching `sessionCount`. Launching it with `CoroutineStart.LAZY` lets the property be a non-null `val`, while the read still begins only when the job is started, which `init` does by calling `start()`. Joining a lazy job also starts it, so a direct call to `updateSession` before `init` gets the saved total as well. A nullable job assigned inside `init` would be slightly more familiar, but it would leave that early call counting from 0.

I considered reading the saved count inside `updateSession` each time and dropping the field's role altogether. That would add a read for every new session, and two overlapping read-then-save sequences could both start from the same number. A single load followed by increments of one main-thread field avoids that. I also prefer a plain `Job` to a `Deferred`: a failure in a root `launch` still reaches the uncaught exception handler as it does now, whereas `async` would hold it until somebody awaits.

Waiting makes the clock reading matter more. Today `clock.now()` is evaluated inside the launched coroutine, so any delay before that coroutine runs is added to the time away. With a pause at 100000, a resume at 129900 and the coroutine running at 130100, the present condition compares 130000 with 130100 and counts a session, although the user was away for only 29900 ms. I read the resume time before launching, next to `pausedAt`, so the comparison becomes 130000 < 129900 and nothing is counted. The strict comparison stays, so exactly 30000 ms away is still not a new session.

The decision is therefore complete before the coroutine starts, and only its effect on the count is deferred. `onActivityResumed` can still write -1 to `pausedAtMillis` immediately, because the coroutine uses only captured values even while it waits. If two new sessions were ever waiting on the same load, each would add its own increment once the load completes, so neither would be lost. A resume that does not start a session skips the join and finishes without touching the store.

`updateSession` already returns the `Job` from `launch`, and I keep that return type, now written out. For a new session this job completes only after the load and the save, which is what a caller joining it would want. A second call to `init` no longer reads the store again, because `start()` does nothing on a job that has already started. This is harmless, since `sessionCount` is kept current in memory after the first load.

A test should use a data source whose `getSavedSessionCount()` suspends until released and returns 7. It should trigger the first resume, check that nothing has been saved, then release the load and expect a single save of 8. A second case should call `updateSession` without `init` and also expect 8. A third should advance a fake clock between the resume and the running of the coroutine, and expect no session for 29900 ms away.

@@ -1,15 +1,18 @@
 /*
  * Counts user sessions by watching activity pauses and resumes across the whole application. init
- * registers the lifecycle callbacks and loads the saved count in a main-thread coroutine scope. A
- * pause records the clock time. A resume calls updateSession and then sets that time to -1.
- * updateSession counts and saves a new session only when more than the timeout has passed since
- * the recorded pause.
+ * registers the lifecycle callbacks and starts loading the saved count in a main-thread coroutine
+ * scope. A pause records the clock time. A resume calls updateSession and then sets that time to
+ * -1. updateSession counts a new session only when more than the timeout has passed between the
+ * recorded pause and the call. It waits for the saved count to be loaded before it adds the new
+ * session and saves the total.
  */
 package com.velvitra.msuite.main
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import unnamed.Clock
@@ -27,8 +30,20 @@
      * of 0.
      */
     private var pausedAtMillis: Long = 0
+    /**
+     * Stays at 0 until [savedCountLoad] has stored the saved count here, so it must not be
+     * incremented before that job has completed.
+     */
     private var sessionCount: Int = 0
     private var scope = MainScope()
+
+    /**
+     * Loads the saved count once. The job is lazy: init starts it, and joining it starts it too,
+     * so updateSession gets the saved count even when it is called before init.
+     */
+    private val savedCountLoad: Job = scope.launch(start = CoroutineStart.LAZY) {
+        sessionCount = sessionIdDataSource.getSavedSessionCount()
+    }
 
     companion object {
         /**
@@ -44,8 +59,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             updateSession()
-            // Safe to reset here because updateSession has already captured the old value. A
-            // resume with no pause in between then sees -1 and counts nothing.
+            // Safe to reset here because updateSession has already captured the old value, even
+            // if its coroutine is still waiting for the saved count. A resume with no pause in
+            // between then sees -1 and counts nothing.
             pausedAtMillis = -1
         }
 
@@ -71,18 +87,24 @@
             application.registerActivityLifecycleCallbacks(it)
         }
 
-        scope.launch {
-            sessionCount = sessionIdDataSource.getSavedSessionCount()
-        }
+        savedCountLoad.start()
     }
 
     /**
      * The pause time is read before launching, so the coroutine never sees the -1 written right
-     * after this call.
+     * after this call. The current time is read before launching as well, so a delay in running
+     * the coroutine or in loading the saved count does not add to the time away.
      */
-    fun updateSession() = pausedAtMillis.let { pausedAt ->
-        scope.launch {
-            if (pausedAt != -1L && pausedAt + sessionTimeoutMillis < clock.now()) {
+    fun updateSession(): Job {
+        val pausedAt = pausedAtMillis
+        val resumedAt = clock.now()
+        val isNewSession = pausedAt != -1L && pausedAt + sessionTimeoutMillis < resumedAt
+
+        return scope.launch {
+            if (isNewSession) {
+                // Without this, a session that starts during the load would be counted from 0
+                // and overwrite the saved total.
+                savedCountLoad.join()
                 sessionCount += 1
                 sessionIdDataSource.saveSessionCount(sessionCount)
             }
